Today the survey entity can only be fetched by its objectId, as the first or last row of the whole table, or through a query builder that the caller writes by hand. The app identifies surveys by their own SurveyID and filters them by Status, so every such lookup needs a hand-written where clause with its own quoting and paging. Surveys should be findable by SurveyID, returning a single match or nothing, and listable by Status one page at a time in creation order. Both lookups need blocking and async forms, like the other calls on this class.

The class maps one Backendless table row onto a plain object and wraps the data store calls. For reading it offers `findById`, `findFirst`, `findLast` and `find(DataQueryBuilder)`, each with an async twin. The only lookup that takes a key is `findById`, and that key is the server's objectId. The field comment on `SurveyID` says it is a separate string that the other entities in the package carry too, and that rows across tables are matched by comparing these strings. So the natural key for a survey in this app is `SurveyID`, not objectId, and the class has no way to look a row up by it.

The comment on `findFirst` admits the gap: no condition can be applied there, so callers are sent to `find` with a query builder. That means anyone who wants a survey by its SurveyID, or all surveys with a given Status, writes their own where clause string. The network adapter builds `BK_SURVEY` items and sets `Status` on them, so status-based reads are probably a real need there too. Hand-built clauses like that tend to drift. One caller forgets the quotes, another forgets that an apostrophe in a value breaks the clause, a third never sets a sort order and gets rows in whatever order the server chooses.

I want two named lookups that sit next to the existing finders and match their shape. The first is `findBySurveyID(String)` and `findBySurveyIDAsync(String, AsyncCallback<BK_SURVEY>)`, which return one survey or null. The second is `findByStatus(String, int offset)` and `findByStatusAsync(String, int, AsyncCallback<List<BK_SURVEY>>)`, which return one page of surveys in creation order. Both route through the existing `find` and `findAsync`, so all network access still goes through `Backendless.Data.of( BK_SURVEY.class )` in one place.

I considered returning a list from the SurveyID lookup as well. That would push the "which one do I take" decision onto every caller, and the SurveyID is meant to identify one survey. I return the earliest created match instead. This mirrors how `findFirst` orders by creation, and if duplicate SurveyIDs ever exist the answer is at least stable. The query asks for a page size of 1 sorted by `created`, so only one row comes back over the wire.

For Status a single row makes no sense, so that lookup returns a list. The question is how many rows. The default page size of a query builder is small, and a silent cut-off is exactly the kind of surprise I want to avoid. I could loop through pages inside the blocking call until a short page comes back. The async variant cannot do that cleanly without chaining callbacks, and the two forms would then behave differently. Instead both take an explicit offset and return at most `STATUS_PAGE_SIZE` rows, which I set to 100, sorted by `created`. A caller who wants everything asks for offset 0, then 100, and so on until a page comes back with fewer than 100 rows. A negative offset is a caller bug, so `byStatusQuery` throws `IllegalArgumentException` before anything reaches the server.

The where clause comes from one private helper, `matchClause(column, value)`. For a non-null value it produces `column = 'value'` with every single quote doubled, so a status such as Rheum's becomes `Status = 'Rheum''s'` and the clause stays well formed. For a null value it produces `column is null`. An `= 'null'` comparison would match nothing sensible, while `is null` gives a null argument a defined meaning: rows where that column was never set. The column names come from constants `COLUMN_SURVEY_ID` and `COLUMN_STATUS`, plus `COLUMN_CREATED` for the sort. Their values are exactly the field names the class already uses, "SurveyID" and "Status", because the data store maps columns onto fields by name. I change none of the field names or setters, so the stored format stays the same.

The async SurveyID lookup has to turn the list that `findAsync` delivers into a single object. I wrap the caller's `AsyncCallback<BK_SURVEY>` in an anonymous `AsyncCallback<List<BK_SURVEY>>`. Its `handleResponse` passes on `firstOrNull(response)`, and its `handleFault` forwards the `BackendlessFault` unchanged. That needs an import of `com.backendless.exceptions.BackendlessFault`, which comes from the same library the file already uses. The blocking variant uses the same `firstOrNull` helper, so both forms agree on the empty case: an empty or null list gives null, never an exception.

Here is a concrete case. A caller holding SurveyID "S-12" today must create a `DataQueryBuilder`, set the where clause `SurveyID = 'S-12'` themselves, call `find`, and pick element 0 after checking that the list is not empty. With the new code, `findBySurveyID("S-12")` builds that same clause, adds sort by created and page size 1, and returns the survey or null. If no row has that SurveyID, the caller gets null and not an index error.

A second case is `findByStatus("Active", 0)`. Today a plain query builder with only a where clause returns whatever the default page holds, in no guaranteed order. The new call returns up to 100 active surveys, oldest first. `findByStatus("Active", 100)` returns the next page. `findByStatus("Active", -1)` throws before any request is made.

Some comments become wrong or incomplete, and I fix them. The header says static methods query the whole table, so I extend it to mention lookups by SurveyID or Status. The `findFirst` comment tells readers to fall back to `find` with a query builder, and I point it at the new lookups for the common cases while keeping `find` for anything else. The `SurveyID` field comment gains a sentence saying `findBySurveyID` looks a survey up by this value instead of by objectId, so the relationship between the two ids stays clear.

Everything the callers use today is untouched: the getters and setters, `save`, `remove`, `findById`, `findFirst`, `findLast`, `find` and their async forms keep their signatures and behaviour. The menu activity's `onDone(BK_SURVEY[] object)` and the adapter's construction of items with `setName`, `setDescription`, `setObjectId`, `setSurveyID` and `setStatus` compile and behave as before. The new methods are static and purely additive. The helpers and column constants are private, so nothing outside the class can come to depend on the clause format.

A few things need checking beyond this class. The live table's columns are probably spelled exactly `SurveyID` and `Status`, since the field mapping already relies on that, but a query against the real table should confirm it. I am also relying on `setSortBy` accepting a column name such as `created` and on `setOffset` being honoured alongside `setPageSize`. Both are standard query builder options in the library this file already calls.

Tests should pin down the clause text and the single-result behaviour. `matchClause("Status", "Active")` must give `Status = 'Active'`, a value containing an apostrophe must come out with the quote doubled, and a null value must give `Status is null`. `firstOrNull` must return null for an empty list and for null, and element 0 otherwise. The async SurveyID wrapper must forward a fault to the caller's `handleFault` untouched, and a successful empty response must arrive as null. For paging, an integration check should show that offset 0 and offset 100 return disjoint rows in ascending creation order, and that a negative offset throws before any network call.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a Backendless data table onto a plain Java object with getter and setter pairs,
  * and wraps the data store calls that save, delete and look up such rows. Instance methods act on
- * this object and static methods query the whole table. Each comes as a blocking call and as an
+ * this object and static methods query the whole table or look rows up by their SurveyID or Status
+ * column. Each comes as a blocking call and as an
  * Async variant that returns at once and reports its result or error through an AsyncCallback. The
  * server fills objectId, created, updated and ownerId, and of these only objectId has a setter
  * here.
@@ -10,6 +11,7 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.List;
@@ -19,6 +21,19 @@
  */
 public class BK_SURVEY
 {
+  /**
+   * Column names as they appear in the Backendless table. They must match the field names below,
+   * because the data store maps columns onto fields by name.
+   */
+  private static final String COLUMN_SURVEY_ID = "SurveyID";
+  private static final String COLUMN_STATUS = "Status";
+  private static final String COLUMN_CREATED = "created";
+  /**
+   * Most rows returned by one call to findByStatus or findByStatusAsync. Ask for the next page by
+   * passing an offset that is larger by this amount.
+   */
+  public static final int STATUS_PAGE_SIZE = 100;
+
   private String Status;
   private String Name;
   private String Description;
@@ -32,6 +47,7 @@
   /**
    * This is a separate string from objectId. The other entities in this package carry a field with
    * the same name and type, so rows across tables are matched by comparing these strings.
+   * findBySurveyID looks a survey up by this value instead of by objectId.
    */
   private String SurveyID;
   private java.util.Date updated;
@@ -135,7 +151,8 @@
 
   /**
    * Picks the first row by creation order across the whole table. No condition can be applied
-   * here, so use find with a query builder to narrow the search.
+   * here; use findBySurveyID or findByStatus for the common lookups, or find with a query builder
+   * to narrow the search in any other way.
    */
   public static BK_SURVEY findFirst()
   {
@@ -157,6 +174,37 @@
     Backendless.Data.of( BK_SURVEY.class ).findLast( callback );
   }
 
+  /**
+   * Looks a survey up by its SurveyID rather than its objectId. Returns the earliest created row
+   * with that SurveyID, or null when none matches. A null id matches rows whose SurveyID is not set.
+   */
+  public static BK_SURVEY findBySurveyID( String surveyID )
+  {
+    return firstOrNull( find( bySurveyIDQuery( surveyID ) ) );
+  }
+
+  /**
+   * Async form of findBySurveyID. The callback receives null when no row matches; faults are
+   * passed on unchanged.
+   */
+  public static void findBySurveyIDAsync( String surveyID, final AsyncCallback<BK_SURVEY> callback )
+  {
+    findAsync( bySurveyIDQuery( surveyID ), new AsyncCallback<List<BK_SURVEY>>()
+    {
+      @Override
+      public void handleResponse( List<BK_SURVEY> response )
+      {
+        callback.handleResponse( firstOrNull( response ) );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+
   public static List<BK_SURVEY> find(DataQueryBuilder query )
   {
     return Backendless.Data.of( BK_SURVEY.class ).find( query );
@@ -166,4 +214,59 @@
   {
     Backendless.Data.of( BK_SURVEY.class ).find( query, callback );
   }
+
+  /**
+   * Returns one page of surveys with the given Status, oldest first, holding at most
+   * STATUS_PAGE_SIZE rows and starting at offset. A page shorter than STATUS_PAGE_SIZE is the last.
+   * A null status matches rows whose Status is not set.
+   */
+  public static List<BK_SURVEY> findByStatus( String status, int offset )
+  {
+    return find( byStatusQuery( status, offset ) );
+  }
+
+  public static void findByStatusAsync( String status, int offset, AsyncCallback<List<BK_SURVEY>> callback )
+  {
+    findAsync( byStatusQuery( status, offset ), callback );
+  }
+
+  private static DataQueryBuilder bySurveyIDQuery( String surveyID )
+  {
+    DataQueryBuilder query = DataQueryBuilder.create();
+    query.setWhereClause( matchClause( COLUMN_SURVEY_ID, surveyID ) );
+    query.setSortBy( COLUMN_CREATED );
+    query.setPageSize( 1 );
+    return query;
+  }
+
+  private static DataQueryBuilder byStatusQuery( String status, int offset )
+  {
+    if( offset < 0 )
+      throw new IllegalArgumentException( "offset must not be negative: " + offset );
+
+    DataQueryBuilder query = DataQueryBuilder.create();
+    query.setWhereClause( matchClause( COLUMN_STATUS, status ) );
+    query.setSortBy( COLUMN_CREATED );
+    query.setPageSize( STATUS_PAGE_SIZE );
+    query.setOffset( offset );
+    return query;
+  }
+
+  /**
+   * Builds an equality condition on one column. Single quotes in the value are doubled so the
+   * string literal stays well formed; a null value becomes an "is null" test.
+   */
+  private static String matchClause( String column, String value )
+  {
+    if( value == null )
+      return column + " is null";
+    return column + " = '" + value.replace( "'", "''" ) + "'";
+  }
+
+  private static BK_SURVEY firstOrNull( List<BK_SURVEY> rows )
+  {
+    if( rows == null || rows.isEmpty() )
+      return null;
+    return rows.get( 0 );
+  }
 }
